The child's head photo URL is decided by whether the stored path contains "http" anywhere. A relative path that happens to include those letters is returned without the image base URL, and an absolute URL with an upper-case scheme gets the base URL added in front of it. Only a real http or https scheme at the start should count as absolute.

Right now getHeadPhotoUrl returns headphotourl unchanged whenever it contains the substring "http", and otherwise puts Config.IMG_URL in front. A substring test is the wrong question. The path is either already absolute, starting with a scheme, or it is relative to the image server. Where the letters appear matters, and so does their case. A relative path such as "upload/httpdocs/a.jpg" contains "http", so it is handed to Glide as is and fails to load. An absolute URL written as "HTTPS://…" does not contain lower-case "http", so it becomes Config.IMG_URL followed by "HTTPS://…", which is also broken. Callers that feed this straight into Glide for the child icon are affected in both cases.

I want to test for a scheme prefix instead: "http://" or "https://" at position 0, compared without regard to case. I put this check in a small private static helper so that the method stays a one-line conditional as it is now. regionMatches with ignoreCase gives the case-insensitive prefix check without building a lower-cased copy. A plain startsWith("http") would still treat a relative path like "httpdocs/a.jpg" as absolute, so I match the full "://" separator. The method comment claims this mirrors the rule in BaseUserInfo. That is no longer true, so I rewrite it to describe the new rule on its own terms.

With the new lines, "upload/httpdocs/a.jpg" becomes Config.IMG_URL + "upload/httpdocs/a.jpg", and "HTTPS://…" is returned unchanged. Ordinary values behave as before: lower-case "http://…" or "https://…" pass through, and plain relative paths get the prefix. A null headphotourl still throws a NullPointerException, as it does today, because the helper calls regionMatches on it. The method signature and the parcel layout stay as they are.

A test should pin down four cases: a relative path containing "http" in the middle gets the prefix, an upper-case scheme passes through, a normal https URL passes through, and a bare relative file name gets the prefix.

@@ -35,11 +35,12 @@
 	}
 
 	/**
-	 * Same rule as getHeadphotourl in BaseUserInfo: paths that contain http pass through
-	 * unchanged, and others get Config.IMG_URL in front.
+	 * Paths that already start with an http:// or https:// scheme (in any letter case) pass
+	 * through unchanged; anything else is relative to the image server and gets Config.IMG_URL
+	 * in front. An "http" appearing elsewhere in a relative path does not make it absolute.
 	 */
 	public String getHeadPhotoUrl() {
-		return headphotourl.contains("http") ? headphotourl : Config.IMG_URL + headphotourl;
+		return hasHttpScheme(headphotourl) ? headphotourl : Config.IMG_URL + headphotourl;
 	}
 
 	@Override
@@ -96,4 +97,12 @@
 	public ChildInfo(ArrayList<MemberInfo> members) {
 		this.members = members;
 	}
+
+	/**
+	 * True when the url begins with http:// or https://, ignoring case.
+	 */
+	private static boolean hasHttpScheme(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
